Every list rebuild sorts the shared checklist twice, because each of the two grouping passes re-sorts it before filtering. The second sort only reorders an already sorted list. The method also mixes sorting with filtering, and it carries a null check on the item that is dead code. Each rebuild should sort once, and the list must still look exactly as it does now.

On every rebuild (onCreate, onResume and each delete), createGui calls createChecklistView twice: once for open items and once for done items. Each call first runs Collections.sort on SaveAndRestore.checklist.checklist with an anonymous type comparator, then walks the list. The second sort does nothing useful. The first call has already ordered the list by type, and the sort is stable, so a second pass with the same comparator leaves the order unchanged. Sorting and filtering are tied together, so there is no way to build both halves from one sort. Inside the loop, `o != null` is tested only after `o.isDone` has already been read. A null element would throw before that test, so the check does nothing.

I want to split the method into two private steps: one that sorts the shared list by type, and one that appends the matching items with their header rows to an adapter. createGui then sorts once and appends the open half and the done half. createChecklistView is public, and the activity is driven from tests through an ActivityController, so its signature and behaviour stay the same. It becomes a thin wrapper that sorts and then appends, and it still returns the adapter it was given. An alternative is to drop the sort from createChecklistView and trust the caller to sort first. I reject it because a direct call to the public method would then group an unsorted list and emit repeated headers.

I keep the parameter as `Boolean` and leave the `isDone == checked` comparison as it is. Switching to a primitive would change what a null `checked` does: today it quietly adds nothing, and with a primitive it would throw on unboxing. The `lastType == null ||` condition stays as well. I only remove the unreachable `o != null`. The type-change header logic and the comment about null isDone move into the append helper unchanged. The doc comment is split so that the stability remark sits on the sort and the example of the row layout sits on the append.

Take a list of done A x, open B y, open A z. Today the first call sorts it to A x, A z, B y and emits A, z, B, y. The second call sorts again, gets the same order, and emits A, x. The adapter rows are A, z, B, y, A, x. After the change there is one sort to the same order, the open pass gives A, z, B, y and the done pass gives A, x, so the rows are the same six. An empty list gives no rows in both versions.

A test should check that the adapter's rows after createGui keep this order, including a header for a type that appears in both halves. It should also check that calling createChecklistView on an unsorted list still produces grouped output with one header per type run.

@@ -76,8 +76,9 @@
 
         // Open items (checked false) go in first and done items after them; each pass emits its
         // own headers, so one type can get a header in both halves.
-        createChecklistView(checklistItemAdapter, false);
-        createChecklistView(checklistItemAdapter, true);
+        sortChecklistByType();
+        addChecklistItems(checklistItemAdapter, false);
+        addChecklistItems(checklistItemAdapter, true);
 
         // Attach the adapter to a ListView
         listView = findViewById(R.id.listView);
@@ -88,25 +89,39 @@
     }
 
     /**
-     * Sorts the shared list in place by the type's enum order, then adds each item whose done
-     * state equals checked, putting the type value itself in front as a header row whenever the
-     * type changes. Collections.sort is stable, so items keep their relative order within a type.
-     * For example, open items of types A, A, B give the rows A, a1, a2, B, b1. The adapter passed
-     * in is filled and returned.
+     * Sorts the shared list by type, then adds the items whose done state equals checked, with
+     * type header rows. The adapter passed in is filled and returned.
      */
     public ChecklistItemAdapter createChecklistView(ChecklistItemAdapter checklistItemAdapter, Boolean checked) {
-        ChecklistObjectTypeEnum lastType = null;
-        // sort checklist
+        sortChecklistByType();
+        addChecklistItems(checklistItemAdapter, checked);
+        return checklistItemAdapter;
+    }
+
+    /**
+     * Sorts the shared list in place by the type's enum order. Collections.sort is stable, so
+     * items keep their relative order within a type.
+     */
+    private void sortChecklistByType() {
         Collections.sort(SaveAndRestore.checklist.checklist, new Comparator<ChecklistObject>() {
             @Override
             public int compare(ChecklistObject o1, ChecklistObject o2) {
                 return o1.getType().compareTo(o2.getType());
             }
         });
+    }
+
+    /**
+     * Adds each item whose done state equals checked, putting the type value itself in front as a
+     * header row whenever the type changes. Expects the list to be sorted by type already.
+     * For example, open items of types A, A, B give the rows A, a1, a2, B, b1.
+     */
+    private void addChecklistItems(ChecklistItemAdapter checklistItemAdapter, Boolean checked) {
+        ChecklistObjectTypeEnum lastType = null;
         for (ChecklistObject o : SaveAndRestore.checklist.checklist) {
             // A null isDone counts as not done, so such items appear in the open half.
             Boolean isDone = o.isDone != null && o.getDone();
-            if (o != null && isDone == checked) {
+            if (isDone == checked) {
                 if (lastType == null || lastType != o.getType()) {
                     lastType = o.getType();
                     checklistItemAdapter.add(o.getType());
@@ -114,7 +129,6 @@
                 checklistItemAdapter.add(o);
             }
         }
-        return checklistItemAdapter;
     }
 
     public void addNewItem() {
